When MainActivity is opened from a 2x1 home-screen widget, it can tell which shortcut was tapped (standard or science) but not which widget instance the tap came from. With several 2x1 widgets on the home screen, every instance's buttons fire identical intents. The click intents should also carry the standard app-widget id extra for the instance that was tapped, and each instance should keep its own value. Launching from different instances must never mix up the ids. The shared theme should keep working, including the redraw of every instance after the configuration screen saves a new theme.

Each refresh builds one RemoteViews in `buildViews`. That method reads the 2x1 theme index from `WidgetPrefs`, applies the background, text colours and icons, and calls `bindClickListeners`. There, two intents to `MainActivity` are built. One has action "dudu_standard" and a boolean extra of the same name. The other has action "dudu_science" and its own boolean extra. Each intent is wrapped in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing in these intents says which widget instance they belong to. `buildViews` does not even know an instance id, because it takes only a `Context`.

This is structural, not an oversight in one line. `bindClickIntent` ends by calling `widgetManager.updateAppWidget(componentName, views)`, which pushes the half-built views to every instance of the provider. It does this once per bound button. `onUpdate` also builds a single RemoteViews and applies it to the whole `appWidgetIds` array. So the code assumes all instances share one identical RemoteViews. While that holds, nothing instance-specific can go into the click intents.

The first step is to give `buildViews` the instance id and pass it down to `bindClickListeners`. Each intent then gets `AppWidgetManager.EXTRA_APPWIDGET_ID` with that id. That is the platform's standard key, and `AppWidgetManager` is already imported. The existing action strings and boolean extras stay exactly as they are, so `MainActivity` keeps seeing what it sees today plus one more extra.

Adding the extra alone would not work, because PendingIntent identity ignores extras. Two instances that both bind "dudu_standard" with request code 0 resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the instance drawn last would overwrite the extras of the one drawn first. Every instance would then report the last id. The existing comment already relies on this matching rule when it explains why the two buttons do not collide: they differ in action. Across instances they do not differ in anything PendingIntent matching looks at.

I could make the intents distinct with a per-instance data URI. I prefer the request code. It is already an argument of the `PendingIntent.getActivity` call in `bindClickIntent`, it leaves the intent that reaches `MainActivity` unchanged apart from the new extra, and it needs no URI scheme that someone might later read meaning into. The code is computed as the instance id times the number of buttons, plus the button's index. Two small constants name the standard and science buttons, and a third holds the count. So for a given id the two buttons never collide, and no two ids share a code.

Next, `bindClickIntent` must stop pushing to the whole component. If it kept `updateAppWidget(componentName, views)`, drawing instance 5 would stamp instance 5's intents onto instance 9 as well, which undoes the per-instance binding. Once that push goes, the `ComponentName`, the `AppWidgetManager` lookup and the `clz` parameter have no purpose in that method. The method shrinks to creating the PendingIntent and setting it on the view id. It takes the request code instead of a class. The method is private, so no other file depends on its signature.

`onUpdate` can no longer apply one RemoteViews to all ids. It now loops over `appWidgetIds` and draws each one separately. I will replace the comment that says one RemoteViews is shared, because that is no longer true. The new comment explains that each build carries its own id while the theme is still read from the prefs per build. Reading the prefs once per id is the same cost `refreshAllWidgets` already accepts, as its comment says.

`updateWidget` needs care. The configuration screen calls `new CalculatorWidget2x1().updateWidget(this, appWidgetManager, appWidgetId)` after saving a theme. Today that call redraws more than the one id. Through the component-wide push in `bindClickIntent`, every instance receives the freshly themed views before the single-id update runs. Since the theme is global, that side effect is what keeps the other instances from showing a stale background after configuration. Removing the push would quietly drop that behaviour. So `updateWidget` first draws the requested id, then asks the manager for all ids of this provider and draws every other one with its own id. The caller still gets its instance drawn, and the others still follow the new theme, now with correct click intents each.

To avoid duplicating the draw logic, a private `drawWidget` takes over what `updateWidget` did before: build the views for one id and, if the manager and views are non-null, apply them to that id. `refreshAllWidgets` must call `drawWidget` rather than `updateWidget` in its loop. Otherwise every id would trigger a full redraw of all other ids, which is quadratic work on every broadcast `onReceive` sees. Its return contract is unchanged: false for a null context, a missing manager, null ids or an exception, and `N > 0` otherwise.

Here is a concrete case with two instances, ids 5 and 9. Today both standard buttons map to request code 0 with action "dudu_standard", so they share one PendingIntent. Both science buttons share another, with request code 0 and action "dudu_science". A tap on either instance delivers an intent with only `dudu_standard=true` or `dudu_science=true`. With the new code, instance 5 gets request codes 10 and 11, and instance 9 gets 18 and 19. A tap on instance 9's science area delivers action "dudu_science", `dudu_science=true` and `EXTRA_APPWIDGET_ID=9`. The same tap on instance 5 delivers id 5.

Edge cases follow from that. An id of `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, would produce codes 0 and 1. Today both buttons use code 0, so nothing gets worse. The multiplication would only overflow for ids near the top of the int range, which the host does not hand out in practice. `updateWidget` keeps tolerating a null manager: `drawWidget` checks it, and `updateWidget` returns before listing the other ids. A null ids array is also tolerated, as in `refreshAllWidgets`.

Beyond the provider, `MainActivity` probably reads only the action or the boolean extras today. It will simply ignore the new extra until someone uses it, so no other file has to change for this to be safe. The configuration screen's call compiles unchanged, because `updateWidget` keeps its public signature. The class header comment says `updateWidget` draws a single instance and mentions the click PendingIntents. I will reword it to say that the intents carry the instance id and that `updateWidget` redraws the other instances with the given one.

A test should pin down three things with two bound ids. First, the PendingIntents for the same button on different instances are distinct. Second, the intent behind each instance's standard and science areas carries that instance's id under `EXTRA_APPWIDGET_ID` next to the unchanged action and boolean extra. Third, after `updateWidget` is called for one id with a new theme saved, the other id also shows the new background. A fourth check should confirm that `refreshAllWidgets` still returns false when no instances exist and true when some do.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider showing two shortcut areas. A tap on either area opens MainActivity
- * with an action and a boolean extra naming which one. Each refresh reads the saved 2x1 theme
+ * with an action and a boolean extra naming which one, plus the standard app-widget id extra of the
+ * instance that was tapped. Each refresh reads the saved 2x1 theme
  * index from WidgetPrefs, picks the background image, text colour and icons for it, and attaches
  * the two click PendingIntents. Every broadcast the provider receives triggers a refresh of all
  * its instances before normal dispatch. updateWidget is public and is called by the configuration
- * screen to draw a single instance.
+ * screen to draw an instance; since the theme is shared, the other instances are redrawn with it.
  */
 package com.rallevel.calculator.widget;
 
@@ -26,6 +27,11 @@
 
     // 包名
     private static final String PACKAGE_NAME = "com.rallevel.calculator";
+
+    // Button slots used to give every instance and button its own PendingIntent request code.
+    private static final int BUTTON_STANDARD = 0;
+    private static final int BUTTON_SCIENCE = 1;
+    private static final int BUTTON_COUNT = 2;
 
     /**
      * Theme read by the last buildViews call. Indices 0–4 pick specific backgrounds, and any other
@@ -74,7 +80,7 @@
         }
     }
 
-    private RemoteViews buildViews(Context context) {
+    private RemoteViews buildViews(Context context, int appWidgetId) {
 
         if (settings == null) {
             settings = new WidgetPrefs(context);
@@ -85,40 +91,45 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_layout);
         updateViews(views, context);
-        bindClickListeners(views, context);
+        bindClickListeners(views, context, appWidgetId);
         return views;
 
     }
 
-    private void bindClickIntent(Context context, Class<?> clz, Intent intent, RemoteViews views, int id) {
-        ComponentName componentName = new ComponentName(context, clz);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // Both buttons share request code 0. Their intents differ in action, so each gets its own
-        // PendingIntent rather than FLAG_UPDATE_CURRENT overwriting one with the other.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static int requestCodeFor(int appWidgetId, int button) {
+        return appWidgetId * BUTTON_COUNT + button;
+    }
+
+    private void bindClickIntent(Context context, Intent intent, RemoteViews views, int id, int requestCode) {
+        // Extras do not make PendingIntents distinct, so every instance and button gets its own
+        // request code. Otherwise FLAG_UPDATE_CURRENT would let the last drawn instance overwrite
+        // the widget id carried by all the others.
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(id, pending);
-        // Pushes the views built so far to every instance of this provider, once per bound button.
-        widgetManager.updateAppWidget(componentName, views);
-    }
-
-    private void bindClickListeners(RemoteViews views, Context context) {
+    }
+
+    private void bindClickListeners(RemoteViews views, Context context, int appWidgetId) {
 
         Intent intent = new Intent();
         // 标准
         intent = new Intent(context, MainActivity.class);
         intent.setAction("dudu_standard");
         intent.putExtra("dudu_standard", true);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget2x1.class, intent, views, R.id.standard_layout);
+        bindClickIntent(context, intent, views, R.id.standard_layout,
+                requestCodeFor(appWidgetId, BUTTON_STANDARD));
 
         // 科学
         intent = new Intent(context, MainActivity.class);
         intent.setAction("dudu_science");
         intent.putExtra("dudu_science", true);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget2x1.class, intent, views, R.id.science_layout);
+        bindClickIntent(context, intent, views, R.id.science_layout,
+                requestCodeFor(appWidgetId, BUTTON_SCIENCE));
 
     }
 
@@ -126,10 +137,23 @@
         applyTheme(views, context);
     }
 
-    public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = buildViews(context);
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = buildViews(context, appWidgetId);
         if (appWidgetManager != null && views != null) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        drawWidget(context, appWidgetManager, appWidgetId);
+        if (appWidgetManager == null) return;
+        // The theme is shared, so the other instances are redrawn too, each with its own clicks.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalculatorWidget2x1.class));
+        if (ids == null) return;
+        for (int id : ids) {
+            if (id != appWidgetId) {
+                drawWidget(context, appWidgetManager, id);
+            }
         }
     }
 
@@ -147,7 +171,7 @@
             final int N = ids.length;
             // Each instance is rebuilt separately, so the prefs are read once per id.
             for (int id : ids) {
-                updateWidget(ctx, mgr, id);
+                drawWidget(ctx, mgr, id);
             }
             return N > 0;
         } catch (Exception e) {
@@ -165,9 +189,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One RemoteViews is built once and applied to all given ids, since every instance shares
-        // the same theme.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        // Each id gets its own RemoteViews, so its click intents carry that instance's id. The
+        // theme is still shared and read from the prefs for each build.
+        for (int appWidgetId : appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
